Picking a dialect today always needs a database name from the caller, even though the DatabaseMetaData handed in already says which product the connection talks to. A caller that only holds a connection has to map the product name to a registered name by hand, and any slip there quietly gives null. It should be possible to get the right dialect straight from the metadata, matched against whatever names are registered, including ones added at run time. The existing lookups by name and by collection entry must behave exactly as they do now.

The factory keeps a static map from a dialect name to a DBType subclass. The static block registers the MySQL class under the name that DBCollection.Mysql reports, and registerType lets anyone add or replace entries. Both getType overloads take a name, or a DBCollection whose name is used, look the class up, and call its public constructor that takes DatabaseMetaData. Any failure, including a missing entry, prints a stack trace and returns null. The only way to choose a dialect is to know its registered name beforehand.

That is awkward because the second argument already carries the answer. DatabaseMetaData.getDatabaseProductName reports the product, for example "MySQL" for a MySQL connection, and the registered name for MySQL is "mysql", which the tests pass as a plain string. A caller holding only a connection has to reproduce that mapping itself. Getting the case or spelling wrong does not fail loudly. It prints a stack trace and hands back null.

I want a third getType that takes only the DatabaseMetaData. It reads the product name and finds the registered name that the product name contains, ignoring case. It then builds the instance through the existing getType(String, DatabaseMetaData). Going through that method keeps construction and its error handling in one place. It also means a name registered later through registerType takes part in detection with no extra step. I considered a separate table from product names to dialect names, but that would be a second registry to keep in step with the first. Matching against the map's own keys avoids that. The change also needs an import of java.util.Locale, because I lowercase both sides with Locale.ROOT. Under a locale such as Turkish, a plain toLowerCase would turn the capital I into a dotless i and break the match.

Several keys can match one product name. A key like "sql" would match nearly everything. So the longest matching key wins, since it is the most specific. HashMap iteration order is not stable, so among keys of equal length I take the one that sorts first. That keeps the result the same from run to run. Null and empty keys are skipped. An empty key is contained in every string and would otherwise match every connection.

The edge cases all end in null, which matches how the factory already reports failure. If getDatabaseProductName throws, or the metadata itself is null, the exception is caught and printed and null is returned. A null product name or no matching key also gives null, but without a stack trace, because nothing went wrong. The caller just has no dialect for that product. If a key matches but its class cannot be built, getType(String, ...) prints the trace and returns null, as it does today.

While I am here, the DBCollection overload repeats the construction code of the String overload line for line. I make it delegate to getType(String, ...) with dbCollection.getName(). All three entry points then share one construction path. I keep its own try and catch around the delegation. A null dbCollection, or a getName that throws, then still ends in a printed stack trace and a null return instead of an exception escaping. Its javadoc, which says it works like the String overload keyed by the entry's name, becomes literally true. The header comment that describes getType gets a sentence about the new metadata path so it no longer claims the name is always needed.

Two examples. Suppose the metadata reports "MySQL" and only the static registration is present. Today the caller must pass "mysql" to get a DBType_mysql, and passing the product name "MySQL" yields null. With the new overload the product lowercases to "mysql", which contains the key "mysql", so it returns a DBType_mysql. Now suppose the product is "PostgreSQL" and the only extra entry is "pg-test". The string "postgresql" does not contain "pg-test", so the new overload returns null without a trace. Detection only works when a registered key actually appears in the product name.

Callers that pass a name are untouched. getType("mysql", md) still builds DBType_mysql, and getType("no-such-db", md) still returns null. The DBCollection path returns what it did before. The only new entry point is an overload with one parameter, so it cannot make any existing two-argument call ambiguous.

A test should pin down several things. Metadata reporting "MySQL" gives a DBType_mysql. A product name that no key matches gives null. Metadata whose getDatabaseProductName throws gives null rather than an exception. With two matching keys of different lengths registered, the longer one is chosen. Registering a key through registerType, say "pg-test", against metadata whose product name contains that text should pick it up without any other setup. That proves detection follows the live map.

@@ -1,7 +1,9 @@
 /*
  * Builds DBType dialect objects for a database. Dialect classes are registered by name in a static
  * map, and the MySQL class is loaded by name when this class initialises. getType finds the class
- * for a name and calls its public constructor that takes DatabaseMetaData.
+ * for a name and calls its public constructor that takes DatabaseMetaData. Given only the
+ * DatabaseMetaData, getType instead picks the registered name that the reported product name
+ * contains, ignoring case, and builds that class the same way.
  */
 package top.ellenor.db.helper;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +46,29 @@
         map.put(dbType,db);
     }
 
+    /**
+     * Finds the registered name that the reported product name contains, ignoring case. When
+     * several names match, the longest wins, and among names of equal length the one first in
+     * alphabetical order, so the result does not depend on map order. Returns null for no match.
+     */
+    private static String matchProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String product = productName.trim().toLowerCase(Locale.ROOT);
+        String found = null;
+        for (String name : map.keySet()) {
+            if (name == null || name.isEmpty() || !product.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (found == null || name.length() > found.length()
+                    || (name.length() == found.length() && name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
     public static DBType getType(String dbType, DatabaseMetaData databaseMetaData) {
         try {
             //创建
@@ -62,16 +88,31 @@
     }
 
     /**
+     * Picks the dialect from the product name that the metadata reports, matched against the
+     * registered names. Returns null when the product name cannot be read, nothing matches, or
+     * the matched class cannot be built.
+     */
+    public static DBType getType(DatabaseMetaData databaseMetaData) {
+        String dbType;
+        try {
+            dbType = matchProductName(databaseMetaData.getDatabaseProductName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dbType == null) {
+            return null;
+        }
+        return getType(dbType, databaseMetaData);
+    }
+
+    /**
      * Works like the String overload, keyed by the collection entry's name.
      */
     public static DBType getType(DBCollection dbCollection, DatabaseMetaData databaseMetaData) {
         try {
             //创建
-            Class<? extends DBType> cla = map.get(dbCollection.getName());
-            Class<?>[] classTypes = {DatabaseMetaData.class};
-            Constructor<? extends DBType> con = cla.getConstructor(classTypes);
-            DBType _dbType = con.newInstance(databaseMetaData);
-            return _dbType;
+            return getType(dbCollection.getName(), databaseMetaData);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
